A collapsed comment block knows that more comments exist than are loaded, but not how many, and a screen has no way to ask for a short lead-in. It can only take every loaded comment. Nor can it tell a block whose comments are switched off from one that is fully loaded, since neither collapses. Screens should be able to learn whether comments are shown at all, get a limited preview of a collapsed block, and get the number of comments that preview leaves out. Existing flags, captions and the full comment list must stay as they are.

The class already does the arithmetic a collapsed block needs and then throws most of it away. Inside the branch for shown comments it compares the feed item's comment count with the number of loaded entries, less one for a caption, and keeps only the boolean shouldCollapse. The count itself is never stored, so a screen that wants to say how many comments remain has to go back to the feed item and subtract the size of getComments itself.

A second loss sits beside it. Whether comments are shown at all is a local variable in the constructor, gone once construction ends. When it is false, shouldCollapse and minimizeAll are both false. A fully loaded block also has shouldCollapse false, and minimizeAll can be false there too, depending on the theme. A caller therefore cannot separate the two cases from the public fields, while getComments returns the loaded comments in both.

I turn that local into a public final field of the same name, which leaves the assignments in the constructor reading as they do now. I also keep the comment count in a private field, filled where shouldCollapse is computed and set to zero in the other branch. The comparison uses the stored value, so the flag comes out exactly as before, and the count is still read from the feed item only when comments are shown.

On top of these I add two methods that take a limit. One returns the preview: nothing when comments are not shown, every loaded comment when the block does not collapse, and otherwise the first ones in list order up to the limit. The other returns how many comments that preview leaves out. Tying both to shouldCollapse matters, because a block that reports no collapse should not be cut short or announce a remainder.

Take a count of 10 with 4 entries, the first a caption. Today shouldCollapse is 10 > 3, so true, and getComments gives 3 comments; nothing says what is left. With a limit of 2, the preview gives 2 comments and the remainder is 8. With a limit of 5 the preview gives all 3 loaded comments and the remainder is 7, since the limit is capped by what is loaded. A limit of 0 gives an empty preview and a remainder of 10.

Now take a count of 3 with the same 4 entries. The comparison is 3 > 3, so the block does not collapse; the preview is all 3 comments whatever the limit, and the remainder is 0. If comments are disabled for that item, getComments still returns 3, but the preview is empty, the remainder is 0 and the new field is false. That is the distinction that is missing at present.

The alternative the code suggests is to narrow getComments itself, or to have it return nothing when comments are off. I reject that because the feed binder loops over getComments for ordinary, story and edge items, and it would silently bind fewer rows. I also prefer a limit passed by the caller to a constant here: how many rows fit is a matter for the screen, not for this class.

The entry list is shared with the feed item, so it can grow after construction while the stored count stays fixed. If the 3 loaded comments become 12 against a count of 10, subtracting from the count alone would understate the remainder, and a large limit would push it below zero. I therefore subtract from the larger of the two: a limit of 2 then leaves 10. Each call takes a fresh view of the list, so asking again reflects the growth. A negative limit is a caller's mistake, and the preview rejects it through the same state check that getCaption probably relies on.

Tests should pin the examples above, with and without a caption, plus an empty list under a positive count, where the preview is empty and the remainder is the whole count. One should append to the shared list after construction and check the remainder again, and one should cover disabled comments. It is also worth asserting that getComments and shouldCollapse give the same results as now. The opening comment on the file lists what is worked out and which methods read the shared list, so it has to mention the additions.

@@ -1,8 +1,9 @@
 /*
  * Works out, once per feed item, how its comment block lays out: the layout flags, whether a
- * caption leads the list, whether comments collapse, and whether all are minimized. It keeps the
- * feed item's own entry list rather than a copy, and getCaption and getComments read from that
- * shared list.
+ * caption leads the list, whether comments show at all, whether they collapse, and whether all are
+ * minimized. For a collapsed block it also gives a short preview and the number of comments the
+ * preview leaves out. It keeps the feed item's own entry list rather than a copy, and getCaption,
+ * getComments and the preview methods read from that shared list.
  */
 package app.ui;
 
@@ -18,10 +19,13 @@
     public final int layoutFlags;
     public final boolean shouldCollapse;
     public final boolean hasCaption;
+    // False when comments are disabled or not offered here. shouldCollapse is then false as well.
+    public final boolean showComments;
+    // Count the feed item gave at construction, loaded or not; 0 when comments are not shown.
+    private final int commentCount;
 
     public CommentsState(Context context, UserSession userSession, FeedItem feedItem, CarouselState startState,
                          boolean allowAutoPlay) {
-        boolean showComments;
         // True when autoplay is off or the start state already autoplays.
         final boolean hideRoot = !allowAutoPlay || startState.autoPlay;
         // Selected child for carousels
@@ -50,14 +54,16 @@
             showComments = false;
         }
         if (showComments) {
+            this.commentCount = feedItem.getCommentCount();
             // Collapses when more comments exist than are loaded. For example, a count of 10 with
             // 4 entries including a caption gives 10 > 3, so the result is true.
-            this.shouldCollapse = (feedItem.getCommentCount() > entries.size() - (this.hasCaption ? 1 : 0));
+            this.shouldCollapse = (this.commentCount > entries.size() - (this.hasCaption ? 1 : 0));
             // When the theme lacks the attribute, the default false is negated, so minimizeAll
             // comes out true.
             this.minimizeAll = !feedItem.getMedia().commentsDisabled &&
                     !ThemeAttributes.getBoolean(context, R.attr.shouldMinimizeAllComments, false);
         } else {
+            this.commentCount = 0;
             this.shouldCollapse = false;
             this.minimizeAll = false;
         }
@@ -73,4 +79,34 @@
         // through.
         return this.entries.subList(hasCaption ? 1 : 0, this.entries.size());
     }
+
+    /**
+     * Comments to show before the block is expanded: none when comments are not shown, every
+     * loaded one when the block does not collapse, and otherwise the first ones in list order, at
+     * most limit of them. The result is a view of the shared list, as with getComments.
+     */
+    public final List getPreviewComments(int limit) {
+        Preconditions.checkState(limit >= 0);
+        final List comments = getComments();
+        if (!this.showComments) {
+            return comments.subList(0, 0);
+        }
+        if (!this.shouldCollapse) {
+            return comments;
+        }
+        return comments.subList(0, Math.min(limit, comments.size()));
+    }
+
+    /**
+     * Number of comments, loaded or not, that getPreviewComments leaves out for the same limit.
+     * It is 0 when the block does not collapse.
+     */
+    public final int getHiddenCommentCount(int limit) {
+        if (!this.shouldCollapse) {
+            return 0;
+        }
+        // The shared list may have grown past the count taken at construction.
+        final int total = Math.max(this.commentCount, getComments().size());
+        return total - getPreviewComments(limit).size();
+    }
 }
